The referrer screen tests only cover accounts that have something to show: ref with one earning, sup with one sub-referrer row. Nothing checks the edge cases. A paid order from a buyer registered without any referrer must credit nobody. A referrer nobody registered under must see an empty earnings list. A referrer whose referrals are not referrers themselves must see an empty sub-referrer tab, not the earnings row left over from the first tab. These empty and no-referrer paths are where booking or list-swapping mistakes would hide, so each should have a test that fails if they break.

Every test in this class goes through the `earnings` setup. It builds sup, then ref under sup, then buyer under ref, and calls `pay()` once. `pay()` always pays as the `buyer` field. So each scenario here starts from exactly one referred order, and every list the tests open holds at least one row. The only account without sub-referrer rows is ref, and its sub tab is never opened.

That leaves three gaps. The first is an order whose buyer registered with an empty referrer, the `""` that `register` already accepts for sup and ref themselves. Such an order must not reach anyone's earnings. Nothing exercises it, because `pay()` cannot pay for anyone but `buyer`.

The second is a referrer with no referrals at all. Its earnings list should come back empty.

The third is the sub tab of a referrer whose only referral is a plain user. The danger there is not only that the reply is empty. The tab could also keep showing the earnings row loaded by the first tab.

To pay for another account, I split `pay()` into a `pay(BackendServer.Account payer)` that does the work, with the flow number, the `/pay/order` form and the order map all keyed by `payer`. `pay()` stays and delegates with `buyer`. The `@Before` method and the cache test keep calling `pay()` unchanged and get the same order as today. I prefer this to reassigning `buyer` inside a test, which would silently change what "the buyer" means for the rest of that test.

Checking for an empty list is the awkward part. The `list(a, rows)` helper waits until the adapter count equals `rows`. With `rows` at 0, that wait is satisfied at once, before any reply arrives, so it proves nothing. The test has to wait for a signal that the reply landed. The race test already uses `ReferenceList.flowBeanList != null` as "the first list has landed", and nulls `flowBeanList` before relying on it. So I null the relevant cache field first, wait for it to be filled, and only then read the count. That read goes in a small helper next to `list`, `assertNoRows`. Its comment explains why the row-count wait cannot be used for zero. The cache test already reads `getAdapter().getCount()` straight after a click, so an adapter is present on a created list and the direct read is safe.

The first new test registers a stranger with an empty referrer and pays for it with the same 9900. It then logs in as ref and expects the earnings list to still hold exactly the single row `today + " 19.80元 >"`. Rows are labelled by booking day. If the stranger's order were wrongly credited to ref, it would show up either as a second row or as a different amount on today's row, and both make the assertion fail. Today there is simply no such test, so an accidental credit would pass unnoticed.

In the same test I register a loner with `referrer("")` and log in as it. I also reset `referenceFetchTime` to 0 and null `flowBeanList`. Ref's list has just stamped the fetch time, so without the reset the loner's screen might reuse ref's cached list instead of asking the server.

The second test logs in as ref and sets `Redis.superReferenceProfitFlag` to 1 so the tab is available. It nulls both list caches and starts the earnings screen, then waits for `flowBeanList`. At that point the adapter holds ref's one earnings row. It then taps `sub_reference_detail`, waits for `subFlowBeanList`, and asserts no rows. Worked through: before the tap the count is 1. Afterwards it must be 0, because buyer never joined as a referrer and so produced no sub-referrer row for ref. If the tab failed to swap the adapter when its reply is empty, the count would stay 1 and the test would catch it.

Some other things need care. The flag is left at 1 after this test, as the race test already leaves it. Each test that opens the sub tab sets the flag itself, and the only test that depends on it being 0 sets 0 itself. Apart from the new overload, the existing tests and the `@Before` method stay as they are. No check is loosened: the hub, race and cache tests keep every assertion.

Finally, the class comment lists what the tests walk through. It needs a clause for the unreferred order and the empty lists, or it would no longer describe the class.

@@ -4,8 +4,8 @@
  * static caches held by Redis and ReferenceList, builds that chain and makes one paid order. Each
  * test therefore starts with ref earning 19.80 and sup earning 4.95 from that order, a fifth and a
  * twentieth of the 9900 amount read in hundredths. The tests walk the hub's entries, the earnings
- * list and its detail, the sub-referrer tab racing the first request, and that tab's six-minute
- * cache.
+ * list and its detail, the sub-referrer tab racing the first request, that tab's six-minute cache,
+ * an order whose buyer has no referrer, and the empty lists of referrers with nothing to show.
  */
 package com.pelnotor.zmz.cdbbb;
 
@@ -52,10 +52,16 @@
 
     // a paid VIP order of the buyer, queried so the stand-in books the referrers' earnings
     private void pay() throws Exception {
+        pay(buyer);
+    }
+
+    // the same paid order for any account; one registered without a referrer must book nobody's
+    // earnings
+    private void pay(BackendServer.Account payer) throws Exception {
         // nanoTime keeps flow numbers distinct, so a second pay in the same test adds a new order
         // instead of reusing one.
-        String flowNo = buyer.userId + "_" + System.nanoTime();
-        post("/pay/order", new FormBody.Builder().add("userId", "" + buyer.userId).add("term", "1")
+        String flowNo = payer.userId + "_" + System.nanoTime();
+        post("/pay/order", new FormBody.Builder().add("userId", "" + payer.userId).add("term", "1")
                 .add("amount", "9900").add("flowNo", flowNo).build());
         // The order is marked paid directly in the server's order map before the query, so the
         // query finds a completed payment.
@@ -99,6 +105,14 @@
         ListView list = a.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /**
+     * Checks that the list holds no rows. A wait for zero rows in list would pass before any reply
+     * arrives, so callers first wait for the list's cache field to be filled.
+     */
+    private static void assertNoRows(Activity a) {
+        assertEquals(0, ((ListView) a.findViewById(R.id.list_view)).getAdapter().getCount());
     }
 
     @Test
@@ -149,6 +163,28 @@
         ReferenceUserList users = start(ReferenceUserList.class,
                 opens(home, R.id.tv_reference_user_detail, ReferenceUserList.class)).get();
         assertEquals(today + " " + buyer.name, list(users, 1).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void orderOfABuyerWithoutReferrerBooksNothing() throws Exception {
+        // A buyer registered with an empty referrer pays the same 9900; no referrer may earn from it,
+        // so ref keeps the single row from the setup order.
+        BackendServer.Account stranger = register(newMail(), "secret1", "");
+        pay(stranger);
+        loggedIn(ref);
+        ReferenceList earnings = start(ReferenceList.class).get();
+        String today = DateUtil.getNowDateTime("yyyy年MM月dd日");
+        assertEquals(today + " 19.80元 >", list(earnings, 1).getAdapter().getItem(0));
+
+        // A referrer nobody registered under shows an empty list once its reply is in. The fetch
+        // stamp set by ref's list is cleared so the loner's list is fetched, not reused.
+        BackendServer.Account loner = referrer("");
+        loggedIn(loner);
+        ReferenceList.referenceFetchTime = 0;
+        ReferenceList.flowBeanList = null;
+        ReferenceList none = start(ReferenceList.class).get();
+        waitFor(() -> ReferenceList.flowBeanList != null);
+        assertNoRows(none);
     }
 
     @Test
@@ -180,6 +216,21 @@
     }
 
     @Test
+    public void subTabOfAReferrerWithoutSubReferrersStaysEmpty() throws Exception {
+        // buyer, ref's only referral, never joined as referrer, so ref has no sub-referrer rows even
+        // with the flag on. The tab must not keep showing the earnings row of the first list.
+        loggedIn(ref);
+        Redis.superReferenceProfitFlag = 1;
+        ReferenceList.flowBeanList = null;
+        ReferenceList.subFlowBeanList = null;
+        ReferenceList earnings = start(ReferenceList.class).get();
+        waitFor(() -> ReferenceList.flowBeanList != null);
+        click(earnings, R.id.sub_reference_detail);
+        waitFor(() -> ReferenceList.subFlowBeanList != null);
+        assertNoRows(earnings);
+    }
+
+    @Test
     public void subTabCachesForSixMinutesAndShowsSuperShares() throws Exception {
         loggedIn(sup);
         Redis.superReferenceProfitFlag = 1;
